Category trees arrive as nested category nodes, but there is no way to find a particular category inside one. Any screen that knows only a category's id has to write its own recursive walk. It must remember that a node without children has a null list rather than an empty one. It must also cope with null entries, and with a node that appears inside its own subtree, which today makes a naive walk run forever. We want the node itself to answer two questions safely: which category in this tree has a given id, and which chain of categories leads to it from here, for breadcrumbs or for restoring a selection. A simple way to ask whether a node has children would also help.

The class is a plain data holder for one category. It has public fields, getters and setters that pass values through unchanged, and a data list of child nodes that lets one instance carry a whole tree. Its own comments admit the two traps in that tree. The data list is null on a node that never got children, not an empty list. Nothing stops a node from appearing in its own subtree, so a recursive walk that does not guard against it would not terminate. The class offers nothing beyond raw access, so every caller that wants to do more than read one level deals with both traps alone.

I know of at least one caller that already writes the children check inline. The category click listener tests getData() for null and then tests that its size is at least one before handing the list to an adapter. That is the simplest tree question there is, and it is already spelled out by hand. A lookup by id is the next thing anyone would need, for example to restore a selected category or to build a breadcrumb. It is much easier to get wrong than a size check, because it needs recursion, a null stop, null-entry skipping and cycle protection.

The wanted feature is a lookup that starts at the node it is called on and covers that node's whole subtree. There are two forms. One returns the first matching node, or null if none matches. The other returns the chain of nodes from the starting node down to the match, with both ends included, or an empty list if nothing matches. The path form is the more general one, so I make it the real search and have the single-node form take the last element of the path. That way the two can never disagree about which node is "first".

I also add a small boolean check for whether a node has children. It treats a null list and an empty list the same. It is part of the same job: it encodes the null-versus-empty rule in one place, and the search itself relies on the same rule. I deliberately do not name it with a get or is prefix. A reflective serializer that discovers properties through getters could otherwise start emitting a new property, and the stored or transmitted form of these beans should not change. For the same reason I add no fields. All state stays exactly as it is, and the two lookups are named findById and findPathById.

The first real choice is which identifier to match. The class has four separate ints: cid, id, mine_id and parent_id. The field comment already says they are independent and default to 0. I match only the id field, because its name is the most neutral and the lookup names say "ById". I extend the comment on those fields to state that the lookups read id and nothing else. That way nobody expects a search for a mine_id value to find anything. Offering lookups for every numeric field would multiply the methods without a clear need, so I stop at one.

The second choice is search order. I use depth first, in list order, and I check a node before its children. This matches how the tree is laid out and how a person reads it. It also decides the answer when ids repeat: the match that comes first in that pre-order wins. Breadth first would favour shallower duplicates, but it would need a queue plus separate parent tracking to rebuild the path. Pre-order with a path list that grows and shrinks as the recursion goes gives the chain directly.

Cycle protection uses a set of nodes already visited. The class does not override equals or hashCode, so a plain hash set would already compare by identity today. I still build the set from an IdentityHashMap through Collections.newSetFromMap. Identity is the meaning I want, and it should stay that way even if someone later gives the bean value equality. Two distinct nodes with equal fields must not hide each other. Everything used comes from java.util, so the imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List.

Skipping a node I have already seen is safe for correctness, and I want to convince myself of that. There are two cases. In the first, the node was reached earlier through another branch and its whole subtree was searched without success, so searching it again cannot succeed. In the second, the node is an ancestor still on the current path. Then its own loop over its children is still running and will search whatever remains. Either way, refusing the second visit loses no match; it only cuts the loop. Null entries inside a data list are skipped rather than dereferenced, and a null data list simply ends that branch, as the comment on data requires.

The helper that does the recursion is private and static and takes the node explicitly. It adds the node to the path and returns true on a match. Otherwise it tries each child and, if none succeeds, takes the node back off the path before returning false. When the top-level search fails, I return a fresh empty list rather than the scratch list. The scratch list would also be empty by then, but a fresh list makes clear that the caller owns what it gets. Either way the returned list is new, so changing it never touches the tree. This differs from getData, which returns the live list, and I say so in the comment.

Some comments need mending. The header comment says the class is fields plus pass-through accessors, which will no longer be the whole truth, so I add that it also offers lookup helpers that walk the tree. The comment on data warns that a walk would loop forever on a self-containing subtree. That stays true for hand-written walks, but the new lookups do not, so I add that they guard against it. The comment on getData gains a pointer to the children check. The Serializable remark on the class stays as it is, because nothing here changes that.

Here is a concrete tree. The root has id 1 and children A (id 2, data null) and B (id 3, data holding C with id 4). Today there is no way to ask this tree anything except by walking getData by hand. With the new methods, findPathById(4) returns the list root, B, C, and findById(4) returns C. Searching for 9 yields null from findById and an empty list from findPathById. If C's data list is then made to contain root, a hand-written walk for 9 would recurse forever. The new search visits root, A, B and C once each, meets root again under C, refuses it, and returns empty.

There is one edge to be honest about in the defaults. Nodes built in code rather than parsed, such as the placeholder categories the load callback creates with only a Chinese class name set, have id 0. So findById(0) on such a node returns that node itself. That follows from the field's default and is correct under the stated rule that the starting node is included. I mention the 0 default in the id comment so it is not a surprise. hasChildren on those placeholder nodes returns false, because their data stays null.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. The inline null-and-size check in the click listener keeps working exactly as before and could later switch to hasChildren. Because the new public methods avoid the get and is prefixes, any serialization that maps these beans through fields or getters produces the same shape as before.

A test should build the small tree above and pin several things. It should check the path and node for an id at depth two, null and an empty list for a missing id, and that the starting node itself matches its own id. It should check that the first pre-order match wins when two nodes share an id, with one placed deeper in an earlier branch and one shallower in a later branch. It should check that a null entry in a data list is skipped. It should check that a cycle from a leaf back to the root ends with no match. Finally, it should check that clearing the returned path leaves the tree's lists unchanged, and that hasChildren is false for both a null list and an empty one.

@@ -1,11 +1,16 @@
 /*
  * Represents one category node whose data list holds child CategoryBean objects, so a single
  * instance can carry a tree of any depth. The fields are public and are also reachable through
- * getters and setters that return and store values unchanged.
+ * getters and setters that return and store values unchanged. A node can also search its own
+ * subtree for a category by id and report the chain of nodes that leads to it.
  */
 package com.qualenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike BiQiangShop or DataRoot, this class does not implement Serializable, so Java object
@@ -14,7 +19,8 @@
 public class CategoryBean {
     /**
      * cid, id, mine_id and parent_id are separate ints that default to 0. Nothing here links
-     * parent_id to the node whose data list holds this one.
+     * parent_id to the node whose data list holds this one. findById and findPathById compare the
+     * id field only, never cid or mine_id, so a node whose id was never set matches 0.
      */
     public int cid;
     public String class_cn;
@@ -25,7 +31,8 @@
     /**
      * data is null on a node that was never given children, not an empty list, so a recursive walk
      * must stop on null. Nothing prevents a node from appearing in its own subtree, which would
-     * make such a walk loop without end.
+     * make such a walk loop without end. findById and findPathById stop on null, skip null entries
+     * and do not enter a node twice, so they end even on such a tree.
      */
     public List<CategoryBean> data;
     public int id;
@@ -61,12 +68,44 @@
     }
 
     /**
-     * Returns the live child list, so changes made through it alter this node's subtree.
+     * Returns the live child list, so changes made through it alter this node's subtree. Use
+     * hasChildren to ask whether there are any children without checking for null first.
      */
     public List<CategoryBean> getData() {
         return data;
     }
 
+    /**
+     * Reports whether this node holds at least one child. A null data list and an empty one both
+     * count as having no children.
+     */
+    public boolean hasChildren() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree, depth first and in list order, for the first node whose
+     * id field equals the given value. Returns null when no such node exists.
+     */
+    public CategoryBean findById(int id) {
+        List<CategoryBean> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id field equals the
+     * given value, both ends included, in the same search order as findById. The list is empty
+     * when no node matches. The returned list is a new one; changing it does not alter the tree.
+     */
+    public List<CategoryBean> findPathById(int id) {
+        List<CategoryBean> path = new ArrayList<CategoryBean>();
+        Set<CategoryBean> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        if (searchPath(this, id, path, visited)) {
+            return path;
+        }
+        return new ArrayList<CategoryBean>();
+    }
+
     public int getId() {
         return id;
     }
@@ -150,4 +189,29 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Appends node to path and searches it and its children for id. On success the path ends at
+     * the match; on failure the path is left as it was found. A node already in visited is not
+     * searched again, which keeps a node that appears in its own subtree from looping.
+     */
+    private static boolean searchPath(CategoryBean node, int id, List<CategoryBean> path,
+            Set<CategoryBean> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (node.data != null) {
+            for (CategoryBean child : node.data) {
+                if (child != null && searchPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
